Simplify handleMainIntent without changing what it does. It compares the intent action and ignores the answer, and it spells out opening the link as a URL in two separate branches. Readers should see at once when a notification link navigates and when it opens as a URL.

handleMainIntent starts with `Intent.ACTION_MAIN == intent.action` as a bare statement. Its result goes nowhere, and the comment above it has to explain that the action decides nothing. The method then reads the link extra into `action` and returns false in a separate null check. At the end, a three-way branch calls `viewRef.openUrl(uri.toString())` both for an unknown link and for a known link whose `navigationEvent` is null. There are only two outcomes, so the third branch makes the rule harder to read and leaves two identical calls to keep in step.

I drop the comparison together with its comment, because reading `intent.action` and comparing it has no effect. Turning it into a real condition would be the wrong fix: a link that arrives with another action is handled today and would then be refused. The null check folds into an elvis return on the same `as? String` cast. For the branches, I test the navigating case positively, with `DeepLinkHandler.isKnownDeeplink(uri) && navigationEvent != null`, and everything else falls to a single `openUrl` call. The null test inside the condition still smart-casts `navigationEvent` for `onNavigationEvent`.

I keep `isKnownDeeplink` as the first operand so that it still runs for every link, including when the event is null. `handleDeeplink` also stays ahead of that check, since it may do work of its own for unknown links, and moving it would need checking first. `FlowGate.suppressed` must still be set only when we navigate, and before `onNavigationEvent` is called.

Take a known link whose handler gives null: today the first two conditions fail and the last branch opens the URL, while the new condition is false and the else branch opens it. An unknown link with a non-null event opens as a URL both ways, and an extra holding the integer 5 casts to null and returns false both ways. A test should pin down the four combinations of known or unknown link and null or non-null event, plus a missing extra and an action other than ACTION_MAIN.

@@ -91,21 +91,15 @@
     }
 
     fun handleMainIntent(intent: Intent): Boolean {
-        // The action is compared but does not decide whether the link is handled
-        Intent.ACTION_MAIN == intent.action
         // A missing extra or a non-String value returns false and lets handleWidgetIntent try.
         val action = intent.extras?.get(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_LINK) as? String
-        if (action == null) {
-            return false
-        }
+            ?: return false
         val uri = Uri.parse(action)
         // The handler runs before the known-link check, so it is called for unknown links too.
         val navigationEvent = deeplink.DeepLinkHandler.handleDeeplink(uri, context, intent)
-        // Once a link string exists the method returns true. A known link with an event navigates,
-        // and an unknown link, or a known one whose handler gives null, is opened as a URL.
-        if (!DeepLinkHandler.isKnownDeeplink(uri)) {
-            viewRef.openUrl(uri.toString())
-        } else if (navigationEvent != null) {
+        // Once a link string exists the method returns true. Only a known link whose handler gives
+        // an event navigates, and any other link is opened as a URL.
+        if (DeepLinkHandler.isKnownDeeplink(uri) && navigationEvent != null) {
             FlowGate.suppressed = true
             viewRef.onNavigationEvent(navigationEvent)
         } else {
